The elastic overscroll at either end of the horizontal pager is purely decorative. At the last page the hint always reads "已经到底啦", at the first page it is blank, and letting go springs the list back without telling anyone. Callers have no way to react to a deliberate pull past an edge, for example to load more pages at the end or refresh at the start. They also cannot change the hint texts. I want a pull that goes far enough and ends with the finger lifted to notify the app which end was pulled. The hint should be able to say when letting go will act. Today's look and texts stay the default.

Right now `onTouchEvent` handles a move by taking the total drag since `startX` as `offsetX`. At the first page (`!recyclerView.canScrollHorizontally(-1)`) with a positive offset, it sets the hint text to an empty string. The hint goes to `offsetX/DRAG_DAMPING-OVERSCROLL_OFFSET` and the list to `offsetX/DRAG_DAMPING`. At the last page with a negative offset, the hint text is "已经到底啦", the hint goes to `getWidth()+offsetX/DRAG_DAMPING+OVERSCROLL_OFFSET`, and the list again moves by the damped offset. In both cases `released` becomes true. Every other action falls into the default branch. If `released` is set, that branch picks the hint's exit direction from the sign of `recyclerView.getX()`, resets both views to 0, starts the 300 ms translate animations and clears `released`. Nothing else happens. The gesture leaves no trace outside the view.

This is the gap. The layout draws a hint behind the list, but the hint only shows one fixed text, and the gesture cannot mean anything. A paging list that reveals "nothing more" at the end is the natural place for pull-to-load-more, and a pull past the first page is the natural place for a refresh. Today the app would have to subclass the layout and re-derive the overscroll state from raw events to get either one. The class already knows which edge is pulled and how far, so it should report the outcome itself.

I want three things. First, a listener with one callback per edge, called once when a pull has displaced the list at least a trigger distance and the gesture ends with the finger lifted. Second, settable hint texts for each edge, in two variants: one while pulling, and one shown once letting go would fire the listener. Third, a configurable trigger distance with a sensible default. The defaults have to reproduce today's behaviour exactly. Start pull text stays empty, end pull text stays "已经到底啦", and release texts default to null, meaning "keep the pull text". With no listener set, nothing arms and nothing fires.

I measure the trigger distance in list displacement, the value passed to `recyclerView.setX`, not in finger travel. That is what the user sees move, and it keeps the threshold independent of `DRAG_DAMPING`. For the default I take 200 px. The comment at the end branch already works through a 500 px drag: the list lands at -200 and the hint at width - 50, so the hint has just come into view. The same 200 at the start puts the hint at 200 - 150 = 50, fully visible. So crossing 200 is a point where the hint is on screen at both ends. That matters, because the release text has to be readable when it appears. A smaller value such as `OVERSCROLL_OFFSET` would arm the end pull while its hint is still exactly at the right edge.

The armed state goes in a new boolean next to `released`. One helper computes it for a given displacement: a listener is set and the absolute displacement is at least the trigger distance. The helper returns the hint text to show, which is the release text when armed and one is set, otherwise the pull text. Both move branches call it where they now set a literal. This keeps the two edges symmetric and removes the hard-coded strings from the move code, while the defaults keep the literals' values. The helper also calls `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the move where arming first becomes true. A finger over the list hides the hint partly, and a tick is the usual cue that letting go will now act. It fires only on that transition, not on every move past the threshold. Since arming needs a listener, a layout without one never vibrates.

On release I read `recyclerView.getX() > 0` into a local before the views are reset. The existing code calls `recyclerView.setX(0)` a few lines later, so reading the sign after that would always say "end". The same local then drives both the hint's exit direction, as the inline check does today, and the choice of callback. I decide whether to fire from `armed` and `event.getAction() == MotionEvent.ACTION_UP`. A cancel from a parent taking over, or a second pointer going down, still springs back as now but must not count as a deliberate release. Because the comparison uses `getAction()`, a pointer event carrying an index never equals `ACTION_UP`, which is what I want. I also check the listener for null again at fire time, since it could be cleared between the last move and the lift. Then `armed` is cleared next to `released`, and the callback runs after the animations have started. A listener that loads data or scrolls the list then works on a list already on its way back to rest.

Another approach the code hints at is to fire during the move, as soon as the threshold is crossed. But an overscroll the user can still drag back below the threshold should not commit to anything. Firing on lift makes the gesture reversible, and the release text plus the tick tell the user when it is armed. I also considered giving the callback the final displacement instead of two methods. The app only needs to know which end, and two methods avoid making every caller compare signs.

Some edge cases. When the user drags past the threshold and then back toward the start point, every move with a nonzero offset recomputes `armed`. The pull text returns and a lift no longer fires. If the offset passes exactly 0, neither branch runs, so the previous state stays, just as the list's position stays today. On a list with a single page both `canScrollHorizontally` checks are false, so crossing from one side to the other re-arms against the other edge's text. The release uses the list's sign at that moment, so the callback matches the edge the hint shows. An `ACTION_DOWN` reaching `onTouchEvent` goes through the default branch, but `released` is false then. `armed` can only be true together with `released`, so it cannot leak into the next gesture.

Two examples. With the defaults and no listener, a 300 px drag to the right at the first page gives a displacement of 120. The hint sits at -30 with empty text, exactly as today. On lift both views spring back and nothing else happens. Now take an app that sets a listener and an end release text such as "release to load more". A 500 px drag to the left at the last page gives a displacement of -200, whose absolute value reaches the default 200. The hint at width - 50 switches to the release text, and there is one haptic tick. Lifting the finger starts the same animations as now, then calls the end callback once. A 400 px drag instead gives -160, so the pull text stays and lifting calls nothing.

The public surface grows by a nested listener interface, a setter for it, setters for each edge's pair of hints, a setter for the trigger distance and a public constant for the default. I also keep the fields public, as the existing fields are. Nothing that exists changes signature, and `released`, `startX` and the rest keep their meaning. The one new import is `HapticFeedbackConstants`. For letting go, the file header comment describes only the spring-back, so it gets a sentence about the listener and the release text.

A test should pin down several things. With default settings, the hint texts during a move at either end are exactly the current ones and no callback exists to fire. With a listener set, a move whose damped offset reaches the trigger distance shows the release text, and one that falls short keeps the pull text. An `ACTION_UP` after an armed pull calls exactly the callback of the pulled edge, once. An `ACTION_CANCEL` after an armed pull calls neither callback but still resets both views to x 0. Dragging back below the threshold before lifting calls nothing. A null release text keeps the pull text while armed. A Robolectric-style test feeding synthetic `MotionEvent`s straight into `onTouchEvent` can check all of this without depending on `onInterceptTouchEvent`.

@@ -4,7 +4,9 @@
  * drags that the list cannot scroll any further. onTouchEvent then shifts the list and the hint by
  * a damped offset. Any non-move event springs both back with 300 ms animations. initViews builds
  * the children and the SwipePagerLayoutManager; setAdapter also makes the adapter the page-change
- * listener.
+ * listener. A pull that goes past a trigger distance and is let go with the finger lifted calls an
+ * optional edge-pull listener for the end that was pulled, and the hint can switch to a release
+ * text once that distance is passed.
  */
 package com.pelvivel.beauty.wallpaper.swipe;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -39,6 +42,23 @@
      */
     public static final float OVERSCROLL_OFFSET = 150f;
 
+    /**
+     * Default distance in pixels the list itself has to be displaced (not the finger travel)
+     * before letting go fires the edge-pull listener. At 200 the hint is on screen at both ends.
+     */
+    public static final float PULL_TRIGGER_DISTANCE = 200f;
+
+    /**
+     * Called when a pull past either end is let go with the list displaced beyond the trigger
+     * distance.
+     */
+    public interface OnEdgePullListener {
+        /** The list was pulled right at its first page and let go far enough. */
+        void onPulledPastStart();
+        /** The list was pulled left at its last page and let go far enough. */
+        void onPulledPastEnd();
+    }
+
     public RecyclerView recyclerView;
     public TextView tipView;
     public SwipePagerLayoutManager layoutManager;
@@ -54,6 +74,18 @@
      * triggers the spring-back.
      */
     public boolean released;
+    /**
+     * True while the current overscroll is past the trigger distance and a listener is set, so
+     * lifting the finger would fire it.
+     */
+    public boolean armed;
+
+    public OnEdgePullListener edgePullListener;
+    public float pullTriggerDistance = PULL_TRIGGER_DISTANCE;
+    public CharSequence startPullHint = "";
+    public CharSequence startReleaseHint;
+    public CharSequence endPullHint = "已经到底啦";
+    public CharSequence endReleaseHint;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -141,6 +173,48 @@
         layoutManager.setOnPageChangeListener(adapter);
     }
 
+    public void setOnEdgePullListener(OnEdgePullListener listener){
+        edgePullListener = listener;
+    }
+
+    /**
+     * Sets the hint shown while the first page is pulled right. The release text replaces it once
+     * the pull passes the trigger distance; null keeps the pull text.
+     */
+    public void setStartHints(CharSequence pullHint, CharSequence releaseHint){
+        startPullHint = pullHint;
+        startReleaseHint = releaseHint;
+    }
+
+    /**
+     * Sets the hint shown while the last page is pulled left. The release text replaces it once
+     * the pull passes the trigger distance; null keeps the pull text.
+     */
+    public void setEndHints(CharSequence pullHint, CharSequence releaseHint){
+        endPullHint = pullHint;
+        endReleaseHint = releaseHint;
+    }
+
+    public void setPullTriggerDistance(float distance){
+        pullTriggerDistance = distance;
+    }
+
+    /**
+     * Updates the armed state for a list displacement, gives a short haptic tick when the pull
+     * first crosses the trigger distance, and returns the hint that fits the state.
+     */
+    private CharSequence updateArmed(float displacement, CharSequence pullHint, CharSequence releaseHint){
+        boolean nowArmed = edgePullListener != null && Math.abs(displacement) >= pullTriggerDistance;
+        if(nowArmed && !armed){
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        armed = nowArmed;
+        if(armed && releaseHint != null){
+            return releaseHint;
+        }
+        return pullHint;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -156,11 +230,14 @@
                 startY = -1;
                 lastX = -1;
                 if(released){
-                    TranslateAnimation translateAnimation;
                     // A positive x means the list was pulled right at its start, so the hint exits
                     // past the left edge; otherwise it exits past the right edge, overshooting by
-                    // OVERSCROLL_OFFSET.
-                    if(recyclerView.getX() > 0){
+                    // OVERSCROLL_OFFSET. Read before the list is put back at 0 below.
+                    boolean pulledStart = recyclerView.getX() > 0;
+                    // Only a real lift of the finger counts; a cancel just springs back.
+                    boolean fire = armed && event.getAction() == MotionEvent.ACTION_UP;
+                    TranslateAnimation translateAnimation;
+                    if(pulledStart){
                         translateAnimation  = new TranslateAnimation(tipView.getX(),-OVERSCROLL_OFFSET-tipView.getWidth(),0,0);
                     }else{
                         translateAnimation  = new TranslateAnimation(tipView.getX(),getWidth()+OVERSCROLL_OFFSET,0,0);
@@ -181,6 +258,14 @@
                     // Cleared so that a later up or cancel with no new overscroll does not animate
                     // again.
                     released = false;
+                    armed = false;
+                    if(fire && edgePullListener != null){
+                        if(pulledStart){
+                            edgePullListener.onPulledPastStart();
+                        }else{
+                            edgePullListener.onPulledPastEnd();
+                        }
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -192,7 +277,7 @@
                 if(offsetX > 0){
                     //向右拖动的时候
                     if(!recyclerView.canScrollHorizontally(-1)){
-                        tipView.setText("");
+                        tipView.setText(updateArmed(offsetX/DRAG_DAMPING, startPullHint, startReleaseHint));
                         tipView.setX(offsetX/DRAG_DAMPING-OVERSCROLL_OFFSET);
                         recyclerView.setX(offsetX/DRAG_DAMPING);
                         released = true;
@@ -202,7 +287,7 @@
                     // hint to width - 200 + 150 = width - 50. Under 375 px of drag the hint stays
                     // beyond the right edge.
                     if(!recyclerView.canScrollHorizontally(1)){
-                        tipView.setText("已经到底啦");
+                        tipView.setText(updateArmed(offsetX/DRAG_DAMPING, endPullHint, endReleaseHint));
                         tipView.setX(getWidth()+offsetX/DRAG_DAMPING+OVERSCROLL_OFFSET);
                         recyclerView.setX(offsetX/DRAG_DAMPING);
                         released = true;
